The partner configuration comes from a single assets file, odm_config.json. A build variant that differs from its parent brand in only a few settings has to carry a full copy of that file, and the copies drift apart as the base file gains keys. Builds should be able to ship a second, optional assets file, odm_config_override.json, that holds only the differing keys and is laid over the base file, with nested sections merged key by key. Builds without the override must behave exactly as they do now, and a broken override must not break startup.

Today `read(Context)` opens `CONFIG_FILE` from the assets, copies the stream into a byte buffer, decodes it as UTF-8 and hands the text to `fromJson(String)`. That method asks Gson for a `JAODMConfigInfo` and falls back to null, which the constructor turns into defaults, when Gson throws a `JsonParseException`. A missing file or any `IOException` also ends in null and so in defaults. There is one file and one parse, and nothing in between where a second source could take part.

That is where the gap lies. Android resolves an asset of the same name from a flavor's source set over the main one, so a variant can only replace the whole configuration file. A variant that wants a different theme colour or one extra flag has to duplicate every other key, and nothing keeps the duplicate in step with the base. What I want is for a variant to ship a small file with only the keys that differ and for the manager to lay it over the base.

One approach the code itself hints at is to parse both files into `JAODMConfigInfo` objects and copy non-null sections from the second onto the first. That fails on two counts. The getters only tell me whether a whole section is null, so a section that appears in the override would wipe out every sibling key the base set inside it. And primitive fields such as booleans cannot say whether the override set them at all. Merging at the JSON tree level avoids both problems. Gson's `JsonObject` keeps exactly the keys that were present, so I can merge before anything is bound to the config classes, and then bind the merged tree once with `fromJson(JsonElement, Class)`.

The merge rule is simple. For each key in the override, if both the base value and the override value are objects, I recurse. Otherwise the override value replaces the base value. Arrays are therefore replaced whole rather than concatenated. I think that is the right choice for lists such as the help entries, because appending would give the variant no way to drop an item. An explicit JSON null in the override replaces the base value with null. For a section object, that brings the getter's fallback to a fresh default section into play, which is a usable way for a variant to reset a section.

I am adding a public two-argument `fromJson(String json, String overrideJson)` alongside the existing one, so the merge can be exercised in unit tests without assets, just as the one-argument form is exercised today. When the override is null, it delegates straight to `fromJson(String)`. A build that ships no override therefore goes through exactly the same parse as now. That matters because `fromJson("{not json")` is expected to yield defaults, and I do not want that path to change.

When the override is present, each side is parsed into a tree by a helper. I deliberately parse to `JsonElement` rather than asking Gson for a `JsonObject` directly. A top-level array or primitive would otherwise surface as a cast problem rather than a `JsonParseException`, depending on the Gson version. Instead, anything that is null, empty, malformed or not an object counts as an empty object. As a result, a broken override leaves the base fully in force, and a broken base with a valid override gives the defaults plus whatever the override sets. Binding the merged tree can still throw a `JsonParseException` when a value has the wrong type for its field. That case is caught the same way as in the one-argument form, and the whole config falls back to defaults, which matches how a bad base file behaves today.

`read(Context)` becomes two asset reads through a small helper that returns the decoded text, or null on `IOException`. The helper keeps the existing loop, the 4096-byte buffer and the UTF-8 decoding unchanged. If neither file is there, `read` returns null exactly as before, and the constructor still supplies defaults. If only the base exists, the override text is null and the call lands in the old one-argument path. If only the override exists, it is applied over an empty object, so such a build gets defaults plus its own keys. I need to say that in the class comment, which currently describes only the single file.

Here is a worked example with generic keys. The base holds {"a":{"x":1,"y":2},"b":"one"} and the override holds {"a":{"y":3},"b":"two"}. The present code never opens the override, so it binds x=1, y=2 and b="one". With the override laid over the base, the merged tree is {"a":{"x":1,"y":3},"b":"two"}. The x key survives because "a" is an object on both sides. A second example: the base is {"b":"one"} and the override is "{not json". The override parses to an empty object, the merged tree equals the base, and the result is the same as reading the base alone.

Every existing caller still compiles and gets what it gets now. `initManager()` keeps its signature and its first-call-wins behaviour. All getters are untouched, and `mJAODMManager` stays as it is. The `CONFIG_FILE` constant keeps its value, so nothing that refers to it changes. The new `OVERRIDE_FILE` constant names the asset that builds may ship, so its value is the one part a build author has to spell exactly.

The merge mutates the base tree in place. That is safe because the tree is created fresh inside the call and never escapes. Nested objects from the override are added by reference into that tree, which is also harmless for the same reason. Recursion depth is bounded by the nesting of the config file, and that nesting is shallow.

Tests should pin down several cases. A null override must give the same result as the one-argument parse, including defaults for malformed text. A nested override must change one key and keep its siblings, for example the camera group flag under the index section while the rest of the index survives. A malformed override must leave the base in force. An override alone, with an empty base, must give defaults plus the override's keys. Finally, an override value of the wrong type must make the whole result fall back to defaults.

The imports I need are `JsonElement` and `JsonObject` from Gson, which the file already depends on, and `java.util.Map` for iterating the entry set. `read` stays private, and no other part of the file needs to change.

@@ -9,23 +9,33 @@
 import com.bravora.commonutils.odm.round2.JAMe;
 import com.bravora.commonutils.odm.round2.JAPreviewPlayback;
 import com.bravora.commonutils.utils.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * The build's ODM (partner brand) configuration, read once from the JSON file
- * {@value #CONFIG_FILE} in the app's assets. A build without that file, or with one that can't be
- * read, runs with the defaults of {@link JAODMConfigInfo} (no partner style, no extras), never
- * with null sections.
+ * {@value #CONFIG_FILE} in the app's assets, with the optional file {@value #OVERRIDE_FILE} laid
+ * over it. A build without either file, or with ones that can't be read, runs with the defaults of
+ * {@link JAODMConfigInfo} (no partner style, no extras), never with null sections. A build with
+ * only the override file gets the defaults plus the override's keys.
  */
 public class JAODMManager {
 
     /** The assets file the config is read from. */
     public static final String CONFIG_FILE = "odm_config.json";
+
+    /**
+     * Optional assets file whose keys are laid over those of {@link #CONFIG_FILE}: nested objects
+     * are merged key by key, any other value (arrays included) replaces the one in the base file.
+     */
+    public static final String OVERRIDE_FILE = "odm_config_override.json";
 
     /** The config in force, set by {@link #initManager()}. */
     public static JAODMManager mJAODMManager;
@@ -57,18 +67,71 @@
         return new JAODMManager(info);
     }
 
+    /**
+     * Parses a config text with an override text laid over it. A null override gives the same
+     * result as {@link #fromJson(String)}; otherwise an empty, malformed or non-object text on
+     * either side counts as an empty object.
+     */
+    public static JAODMManager fromJson(String json, String overrideJson) {
+        if (overrideJson == null) {
+            return fromJson(json);
+        }
+        JsonObject merged = parseObject(json);
+        mergeInto(merged, parseObject(overrideJson));
+        JAODMConfigInfo info = null;
+        try {
+            info = GsonUtils.getGson().fromJson(merged, JAODMConfigInfo.class);
+        } catch (JsonParseException e) {
+            info = null;
+        }
+        return new JAODMManager(info);
+    }
+
+    private static JsonObject parseObject(String json) {
+        JsonElement element = null;
+        if (json != null) {
+            try {
+                element = GsonUtils.getGson().fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                element = null;
+            }
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject override) {
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value != null && value.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
+
     private static JAODMConfigInfo read(Context context) {
         if (context == null) {
             return null;
         }
-        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
+        String base = readAsset(context, CONFIG_FILE);
+        String override = readAsset(context, OVERRIDE_FILE);
+        if (base == null && override == null) {
+            return null;
+        }
+        return fromJson(base, override).configInfo;
+    }
+
+    private static String readAsset(Context context, String name) {
+        try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8)).configInfo;
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
